Rotating the phone, or any other recreation of the remark detail screen, throws away the student list and the read and unread counts that were already loaded. The screen fetches everything again behind a progress dialog. If the device is offline at that moment, it shows the network alert even though the data was on screen a second earlier. An open list also comes back closed. After a recreation, the screen should show the last complete reply and keep the list open if it was open, without a new request. A fresh open must behave as today.

Today, onCreate always does the same thing. It binds the header from the remark extra, then either calls getStudentList or opens errDialogTryAgain(0, true) when Utility.isNetworkAvailable says there is no connection. The Bundle passed to onCreate is only forwarded to super.onCreate. Nothing about the loaded students, the three count labels or the list state survives into the new instance. The whole result of a request lives in arrayListMain, in the texts of txt_student_count_h, txt_view_count_h and txt_unview_count_h, and in whether lst_student is visible. All of that belongs to the activity instance and is gone after a rotation.

Take a reply with count 4, read 3 and unread 1, and four student records. Under the present lines the screen shows "4 " plus the plural string, "3", "1" and four rows. After a rotation, the new instance shows the progress dialog and requests the same data again. If the network dropped meanwhile, the user gets the alert built from R.string.network with an empty list, although nothing about the remark changed. An expanded list also comes back in its layout state. That state is probably hidden, since the first reply after onCreate never slides the list up.

The data that needs to survive is small and has a natural text form: the JSON reply itself. I want to keep the text of the last reply that bound completely. On recreation I parse it again with the same code that handles a live reply. Both paths then fill the list and labels identically, and I do not have to store each label and row separately. JsonDataList objects are built from a JSONObject plus a "time ago" string, and I cannot rely on them being parcelable or serializable. Re-parsing the raw reply avoids that question entirely. It also recomputes the relative time through Utility.getUserTimeAgo, which is more correct than freezing the old text.

To share the parsing, I move the body of onSuccess into a private method bindStudentList that throws JSONException. It clears arrayListMain, reads data.student_record and data.remark, sets the three labels with the same singular and plural rule, adds one JsonDataList per record and calls notifyDataSetChanged. The rule stays count <= 1 for the singular string, so 0 still reads as singular. The onSuccess callback keeps its shape. It binds the reply, dismisses the progress dialog and runs the isFirst slide logic exactly as before. The JSON error branch still notifies the adapter, dismisses the dialog, shows the server alert and applies the same slide logic.

Where the reply text is stored matters. I set a new field, lastResponse, from response.toString() only after bindStudentList returns normally. A malformed reply leaves partial rows on screen. In that branch I set lastResponse to null, so a recreated screen fetches again instead of redrawing an older, different reply. onFailure does not touch arrayListMain, so the rows on screen still match lastResponse and I leave it as it is.

Saving happens in onSaveInstanceState. I declare it public rather than protected. BaseActivity may already override it, and public is always a legal override of the protected framework method. When lastResponse is non-null, I put it under one key and put lst_student.getVisibility() == View.VISIBLE under another. When there is no complete reply, I save nothing. The recreated screen then behaves exactly like a fresh open: it fetches, shows the network alert if offline, and keeps isFirst true.

A Bundle that crosses the binder has a size limit, and a remark sent to a very large class could produce a long reply. I cap the saved text at MAX_SAVED_RESPONSE_LENGTH, 200000 characters. Above that I skip saving, and the screen falls back to today's refetch. A reply of 250000 characters therefore behaves exactly as now after rotation: a new request, a progress dialog, and no restored open state. That is a graceful loss rather than a crash.

Restoring sits in restoreState, which onCreate calls after setColor and before the network check. The header, adapter and views are bound by then, which is the same precondition the existing comment states for the request. If the Bundle is null or has no saved reply, restoreState returns false and the old path runs unchanged. Otherwise it parses the text and calls bindStudentList. A JSONException there is unlikely, since the text came from a JSONObject, but if it happens I clear arrayListMain, notify the adapter and return false so the normal fetch takes over.

On a successful restore I also set isFirst to false. A complete reply did reach onSuccess in the earlier instance, so the flag was already cleared there. Without this, the first tap on ll_view after a rotation would refetch without sliding the list up, and the tap would appear to do nothing. I considered saving isFirst itself. But when no reply was saved, a restored false would make the fetch that follows recreation slide the list up unasked. Deriving it from the restore keeps both cases right.

For the open list, when the saved flag is true I call slideUp. That reuses the existing expand to _370sdp and the delayed overlay, so view_black comes back too and a tap on it or on ll_view collapses the list as usual. When the flag is false I do nothing. The layout probably starts with the list hidden, and slideDown would only run a collapse on an already collapsed view. Whether Utility.expand copes with a view that has not been laid out yet still has to be checked on a device. It takes an explicit target height, so it probably does.

With the four-record reply and the list open, the new lines give this after a rotation: no progress dialog, no request, the labels back at "4 " plus the plural string, "3" and "1", four rows with freshly computed times, the list expanded and the overlay shown after 300 ms. With the list closed, everything matches except that the list stays hidden. Tapping ll_view refetches and slides up, because isFirst is false. Offline, the restored data simply appears. The network alert only shows when there was nothing complete to restore.

Some things stay deliberately untouched. The remark extra is still required and read from the intent on every creation. The header from the remark is rebuilt by setData as before. The Try again dialog, its messages and its looping are unchanged, and so is the progress dialog handling in getStudentList. Restored data can be stale, since students may have read the remark in the meantime. But the existing refresh on each expand still fetches fresh counts, so the user is one tap away from current numbers.

I also have to fix the comments this makes false. The class header gains a sentence about recreation. The isFirst comment now says a restore clears the flag as well. The onCreate comment covers the restore path. The JSON error comment explains why the text is dropped. The reply-shape comment moves into bindStudentList with the parsing it describes.

A test should pin several things. Creating the activity without saved state still loads through the server and keeps the application or complaints badge as today, which is what the existing label checks rely on. Recreating after a successful reply restores the same rows and label texts without a second request. The open state survives only when the list was visible. A recreation after a malformed reply fetches again. Another case is a saved reply of 4 with read 3 and unread 1 coming back as "3" and "1". Another is a tap after restore that slides up on the next reply.

@@ -5,7 +5,9 @@
  * clearing and refilling it in place is enough for notifyDataSetChanged to redraw. Tapping ll_view
  * or the dark overlay view_black toggles the list: a visible list collapses, while a hidden one is
  * fetched again and, after the first load, slides up when the reply arrives. An offline start or a
- * failed load opens a dialog whose Try again button repeats the fetch.
+ * failed load opens a dialog whose Try again button repeats the fetch. When the screen is
+ * recreated, for example on rotation, the last complete reply and whether the list was open are
+ * taken from the saved state instead of being fetched again.
  */
 package com.torneVik.activity;
 
@@ -42,6 +44,17 @@
 
 public class RemarksDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the text of the last complete reply and for whether the list was open.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Longest reply text that is put into the saved state. A longer reply is not saved, and the
+     * recreated screen fetches again, because a Bundle that crosses the binder has a size limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+
     Context context;
     APIServer apiServer;
     AppPrefrece appPrefrece;
@@ -75,9 +88,15 @@
     /**
      * Cleared by the first reply that reaches onSuccess, which does not slide the list up; every
      * later reply does. onFailure leaves it unchanged, so when the first load fails, the next
-     * successful load still counts as the first.
+     * successful load still counts as the first. A screen restored from a saved reply starts with
+     * it cleared, since that reply already went through onSuccess.
      */
     boolean isFirst = true;
+    /**
+     * Text of the last reply that bound completely, kept so a recreated screen can redraw it
+     * without a request. Null until such a reply arrives, and again after a malformed one.
+     */
+    String lastResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +108,11 @@
         setData();
         setListener();
         setColor();
-        // Views, adapter and header are bound before the request, because the reply writes into
-        // the count labels and the adapter.
+        // Views, adapter and header are bound before the request or the restore, because both
+        // write into the count labels and the adapter. A screen recreated after a complete reply
+        // redraws that reply and sends no request.
+        if (restoreState(savedInstanceState))
+            return;
         if (Utility.isNetworkAvailable(context))
             getStudentList();
         else
@@ -193,6 +215,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete reply is saved, together with whether the list is open. Without one the
+        // recreated screen starts as a fresh open and fetches again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putBoolean(STATE_EXPANDED, lst_student.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list and counts from a reply saved by onSaveInstanceState and reopens the list
+     * if it was open. Returns false when there is nothing to restore or the saved text does not
+     * parse, so the caller fetches as on a fresh open.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            bindStudentList(new JSONObject(saved));
+        } catch (JSONException e) {
+            arrayListMain.clear();
+            studentListAdapter.notifyDataSetChanged();
+            e.printStackTrace();
+            return false;
+        }
+        lastResponse = saved;
+        isFirst = false;
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            slideUp();
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Utility.gotoBack(context);
@@ -209,27 +271,10 @@
                 public void onSuccess(JSONObject response) {
 
                     try {
-                        arrayListMain.clear();
-
-                        // Expected reply shape: data.student_record is an array of per-student
-                        // objects, each with a time field, and data.remark holds the integer
-                        // totals count, read and unread.
-                        JSONArray jsonArray = response.getJSONObject("data").getJSONArray("student_record");
-                        JSONObject jsonObjectMain = response.getJSONObject("data").getJSONObject("remark");
-
-                        // A count of 1 gives "1 " plus R.string.Student, and 4 gives "4 " plus
-                        // R.string.Students. A count of 0 also takes the singular branch.
-                        if (jsonObjectMain.getInt("count") <= 1) {
-                            txt_student_count_h.setText(jsonObjectMain.getInt("count") + " " + context.getString(R.string.Student));
-                        } else {
-                            txt_student_count_h.setText(jsonObjectMain.getInt("count") + " " + context.getString(R.string.Students));
-                        }
-                        txt_view_count_h.setText("" + jsonObjectMain.getInt("read"));
-                        txt_unview_count_h.setText("" + jsonObjectMain.getInt("unread"));
-                        for (int count = 0; count < jsonArray.length(); count++) {
-                            arrayListMain.add(new JsonDataList(jsonArray.getJSONObject(count), Utility.getUserTimeAgo(jsonArray.getJSONObject(count).getString("time"))));
-                        }
-                        studentListAdapter.notifyDataSetChanged();
+                        bindStudentList(response);
+                        // Kept only once the whole reply has bound, so a restore never redraws a
+                        // reply that failed part way.
+                        lastResponse = response.toString();
 
                         Utility.dismissProgressDialog(pd);
 
@@ -242,7 +287,9 @@
                     } catch (JSONException e) {
                         // A malformed reply keeps the rows added before the bad record and any
                         // labels already set. It shows the server alert and still applies the same
-                        // isFirst slide logic as success.
+                        // isFirst slide logic as success. Its text is not kept, so a recreated
+                        // screen fetches again instead of redrawing an older reply.
+                        lastResponse = null;
                         studentListAdapter.notifyDataSetChanged();
                         Utility.dismissProgressDialog(pd);
                         errDialogTryAgain(0, false);
@@ -265,6 +312,33 @@
             // A throw while issuing the request only hides the progress dialog; no alert follows.
             Utility.dismissProgressDialog(pd);
         }
+    }
+
+    /**
+     * Refills arrayListMain and the count labels from one reply, for both a live reply and a
+     * restored one. Rows and labels set before a malformed record stay in place when it throws.
+     */
+    private void bindStudentList(JSONObject response) throws JSONException {
+        arrayListMain.clear();
+
+        // Expected reply shape: data.student_record is an array of per-student objects, each with
+        // a time field, and data.remark holds the integer totals count, read and unread.
+        JSONArray jsonArray = response.getJSONObject("data").getJSONArray("student_record");
+        JSONObject jsonObjectMain = response.getJSONObject("data").getJSONObject("remark");
+
+        // A count of 1 gives "1 " plus R.string.Student, and 4 gives "4 " plus R.string.Students.
+        // A count of 0 also takes the singular branch.
+        if (jsonObjectMain.getInt("count") <= 1) {
+            txt_student_count_h.setText(jsonObjectMain.getInt("count") + " " + context.getString(R.string.Student));
+        } else {
+            txt_student_count_h.setText(jsonObjectMain.getInt("count") + " " + context.getString(R.string.Students));
+        }
+        txt_view_count_h.setText("" + jsonObjectMain.getInt("read"));
+        txt_unview_count_h.setText("" + jsonObjectMain.getInt("unread"));
+        for (int count = 0; count < jsonArray.length(); count++) {
+            arrayListMain.add(new JsonDataList(jsonArray.getJSONObject(count), Utility.getUserTimeAgo(jsonArray.getJSONObject(count).getString("time"))));
+        }
+        studentListAdapter.notifyDataSetChanged();
     }
 
     public void slideUp() {
